When a list's space shrinks to nothing, for example because its container collapses, the anchor taken from a child is still moved to keep that child visible, although nothing can be shown. The child's offset is lost and cannot be recovered when space returns. With no space left, the anchor should keep the child's offset. Shrinking to any positive size should behave as it does now.

When the layout space has shrunk, the anchor coordinate first follows the child and is then corrected so that the child stays in view. Laying out from the end, the coordinate starts as i() minus spaceOnBottom, and a negative estimatedChildStart pushes it forward by at most spaceOnBottom. Laying out from the start, a negative estimatedBottom2 pulls it back by at most startReference. Neither correction asks whether there is any space to be visible in. When there is none, both estimates easily come out negative and the correction runs to its cap, so the coordinate lands on the bound whatever the child's offset was.

Take a collapse where i(), m() and n() are all 0 and the child has g(child) 500 and e(child) 100. From the end, with spaceOnBottom at 400, the coordinate begins at -400 and estimatedChildStart is -500. Today the smaller of 400 and 500 is added and the result is 0; a child with spaceOnBottom at 300 ends at 0 as well, so the two become indistinguishable. With the new condition the results are -400 and -300. From the start, with childStart and startReference at 500, previousLayoutEnd at -1000 and d(child) at 600, spaceOnTopOfEnd is 400 and estimatedBottom2 is -600. Today the coordinate drops from 500 to 0; afterwards it stays at 500.

I put the check on the two inner conditions because only the visibility shift is wrong here. The coordinate assigned before it already carries the offset I want to keep, and skipping the shift leaves it alone. Returning early for a collapsed list, or falling back to a padding bound, would either repeat that assignment or throw away the same information. Both directions need the same question answered, so it goes into one small private method, which also gives the explanation a single home.

The check is n() > 0 rather than a comparison with zero alone, because padding larger than the container probably makes the total negative, and then there is equally nothing to show. Any positive space, even a single unit, still takes the shift: with n() and i() at 1, spaceOnBottom at 400 and the same child, the coordinate starts at -399 and still moves to 1. The caps keep their meaning, so their comments remain correct. What a caller can notice is a coordinate away from the bound during a collapse. The code that fills children around the anchor may then place some of them in the hidden range, which still has to be checked.

Tests should pin both directions at zero space with the values above, plus one case with a negative n(). A pair of children with different offsets is worth having, since it shows that the offsets stay distinct. A case with one unit of space guards the boundary and proves that ordinary shrinking still brings the child into view.

@@ -47,7 +47,9 @@
             this.coordinate = this.orientation.i() - spaceOnBottom;
             if (spaceOnBottom > 0) {
                 int estimatedChildStart = (this.coordinate - this.orientation.e(child)) - (this.orientation.m() + Math.min(this.orientation.g(child) - this.orientation.m(), 0));
-                if (estimatedChildStart < 0) {
+                // Without space left the offset stays, for example i()=0 and spaceOnBottom=400 keep
+                // coordinate=-400 instead of moving it to 0.
+                if (estimatedChildStart < 0 && hasSpaceLeft()) {
                     // The shift is capped by spaceOnBottom, so the coordinate never moves past
                     // i().
                     this.coordinate += Math.min(spaceOnBottom, -estimatedChildStart);
@@ -64,12 +66,23 @@
             int estimatedBottom = childStart + this.orientation.e(child);
             int spaceOnTopOfEnd = (this.orientation.i() - previousLayoutEnd) - this.orientation.d(child);
             int estimatedBottom2 = (this.orientation.i() - Math.min(0, spaceOnTopOfEnd)) - estimatedBottom;
-            if (estimatedBottom2 < 0) {
+            // As in the end case, the child keeps its offset when there is no space left.
+            if (estimatedBottom2 < 0 && hasSpaceLeft()) {
                 // Mirror of the end case: the coordinate moves back by at most startReference, so
                 // it never goes below m().
                 this.coordinate -= Math.min(startReference, -estimatedBottom2);
             }
         }
+    }
+
+    /*
+     * Tells whether any part of a child can be visible at all. n() is the current total space; it
+     * is 0 for a collapsed list and can be negative when the padding exceeds the size. In both
+     * cases a shift that keeps the child visible shows nothing and only loses the child's offset,
+     * which is needed again once the space comes back.
+     */
+    private boolean hasSpaceLeft() {
+        return this.orientation.n() > 0;
     }
 
     public final void reset() {
